The screens that refuse a school (an unlisted name, a missing required field, a school-ID post the server rejects, a county fetch that fails) are checked unevenly. One test confirms that nothing was started, another does so without first running the main looper, and two check nothing of the kind. None of them confirms that the school ID kept in the shared preferences is left alone. A refusal that still moved the user on, or quietly stored a school, would go unnoticed. Every refusal path should pin down both things in the same way.

Several tests here end in a refusal. The user sees a toast, an EditText error or the add link, and should stay where they are. How each test checks that "stay where they are" differs. `addFormRefusesPlaceholderAndEmptyRequiredField` idles the main looper and then asserts that `shadowOf(add).getNextStartedActivity()` is null. `countyWithNoSchoolsOffersAddingOne` makes the same null assertion without idling, so a start posted to the looper could slip past it. `aNameChangedAfterARefusedSubmitIsLookedUpAfresh` and `aFailedCountyFetchClosesTheLoadingAndStillOffersAddingTheSchool` only look at the toast and at the add link being `View.VISIBLE`. They never check that no screen opened.

None of these tests reads the stored school at all. Elsewhere `chooseSchoolFromCountyList` treats `SharedPrefManager.getInstance(view).getSchoolID()` as the record of which school the user has, and expects it to become 2 once the post succeeds. So the natural counterpart for a refusal is that this value does not move. That matters most in the refused-post test. There the user types a listed name, Kilimani Girls High School, which has ID 2. If the app stored the ID before the server answered, the test would still pass today, because it looks only at the toast and the link.

I want one helper that every refusal path calls. It idles the main looper so that anything already queued by the click has run. It then asserts that the activity started nothing, and that the stored school ID equals a value the test captured before the refused action. Passing the expected ID in is better than asserting 0. HS_FREE probably starts with 0, but the tests do not show that, and a captured value keeps the check honest whatever the account begins with. The helper takes a plain `Activity`, because it is used on both `MySchoolActivity` and `AddSchoolActivity`, and `shadowOf` and `SharedPrefManager.getInstance` already accept an activity in this file.

I could instead add an idle call to `countyWithNoSchoolsOffersAddingOne` and copy the two-line pattern into the other tests. The point, though, is that the checks match. The comment that explains why the looper is idled belongs in one place, so it moves onto the helper. A separate new test case would duplicate the setup of the refused-post test for little gain. Sharpening the existing refusal tests covers the same ground without new server routes, whose names I would otherwise have to guess.

For the add form, I capture the stored ID just before the first save click, after the spinners are chosen. Neither the fills nor the spinner choices should touch preferences, so the value captured there is what both refused saves must leave in place. At the end, the helper call replaces the idle-plus-null pair, so the test keeps the looper idling it had and adds the ID check.

In the county-with-no-schools test, I capture the ID before the submit and call the helper after the visibility assertion. For Nyeri with "Nyeri High School" typed and 0 entries listed, the present code shows the link and asserts that nothing started, but without idling. The new code shows the link, idles, asserts that nothing started, and asserts that the ID is unchanged.

The refused-post test gets two calls. The first comes after the "Please try again" toast is seen, so the refusal of a listed name is checked. The second comes after the renamed submit, to "Upper Hill School", has shown the add link. Showing the link must not open the add form by itself. `getNextStartedActivity` pops the next started intent, so calling the helper twice is safe: the second call sees only what happened after the first.

The failed county fetch test captures the ID just before the submit and calls the helper after the link appears. Here no list ever loads. The helper also checks that the submit does not fall through to some other screen for lack of a list.

There are edge cases. The helper idles the main looper, which also runs anything the loading dialog or toast code posted. Those runnables should not start activities, so the checks stay meaningful. If the app stores the ID only after a successful post, as `chooseSchoolFromCountyList` implies, all the new checks hold. If it stores it early, the refused-post test is the one that fails, which is exactly the behaviour these tests should catch. The existing assertions are all kept: the toast texts, the `Streams_required` error and the `View.VISIBLE` checks stay untouched, and only the two null checks are folded into the helper.

Imports need no change. `ShadowLooper`, `shadowOf`, `assertNull` and `assertEquals` are already imported, and `SharedPrefManager` sits in the same package as the tests.

@@ -124,6 +124,8 @@
         // The classification spinner is left at its first entry, which the save treats as not
         // chosen, so it is refused with a toast.
         choose(add, R.id.SchoolLevelSpinner, 2, R.id.TypeOfSchoolSpinner, 1, R.id.SchoolCategorySpinner, 2);
+        // Neither refused save below may change the school already kept in the shared preferences.
+        int stored = SharedPrefManager.getInstance(add).getSchoolID();
         add.findViewById(R.id.buttonSaveSchool).performClick();
         assertEquals("School classification required", ShadowToast.getTextOfLatestToast());
         // Once classification is chosen, emptying streams moves the refusal to that EditText's
@@ -133,10 +135,7 @@
         add.findViewById(R.id.buttonSaveSchool).performClick();
         assertEquals(add.getString(R.string.Streams_required),
                 ((EditText) add.findViewById(R.id.editTextStreams)).getError().toString());
-        // Idling the main looper runs anything already posted, so a start queued by either click
-        // would be seen below.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(add).getNextStartedActivity());
+        stayedOn(add, stored);
     }
 
     @Test
@@ -146,9 +145,10 @@
         View link = my.findViewById(R.id.textViewAddschool);
         // The add link stays hidden until a submit finds that the typed name is not in the list.
         assertEquals(View.GONE, link.getVisibility());
+        int stored = SharedPrefManager.getInstance(my).getSchoolID();
         my.findViewById(R.id.buttonSubmitSchool).performClick();
         assertEquals(View.VISIBLE, link.getVisibility());
-        assertNull(shadowOf(my).getNextStartedActivity());
+        stayedOn(my, stored);
     }
 
     @Test
@@ -157,11 +157,16 @@
         // the user stays on this screen.
         answerRoute("userfunctions.postschoolId", StubServer.error("Please try again"));
         MySchoolActivity my = findSchool("Nairobi", "Kilimani Girls High School", 2);
+        int stored = SharedPrefManager.getInstance(my).getSchoolID();
         my.findViewById(R.id.buttonSubmitSchool).performClick();
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused post must neither open the view nor store the listed school's ID.
+        stayedOn(my, stored);
         ((AutoCompleteTextView) my.findViewById(R.id.autocomplete_school)).setText("Upper Hill School");
         my.findViewById(R.id.buttonSubmitSchool).performClick();
         assertEquals(View.VISIBLE, my.findViewById(R.id.textViewAddschool).getVisibility());
+        // Showing the add link does not open the add form by itself.
+        stayedOn(my, stored);
     }
 
     @Test
@@ -180,8 +185,10 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         ((AutoCompleteTextView) my.findViewById(R.id.autocomplete_school)).setText("Upper Hill School");
         // Even with no list loaded, a typed name must still lead to the add link.
+        int stored = SharedPrefManager.getInstance(my).getSchoolID();
         my.findViewById(R.id.buttonSubmitSchool).performClick();
         assertEquals(View.VISIBLE, my.findViewById(R.id.textViewAddschool).getVisibility());
+        stayedOn(my, stored);
     }
 
     /** A high-school user opens "My School" from the drawer. */
@@ -256,6 +263,17 @@
         }
     }
 
+    /**
+     * Checks that a refused action left the user where they were. Idling the main looper first runs
+     * anything already posted, so a start queued by the refused click would be seen here. The
+     * school ID kept in the shared preferences must still be the one captured before the action.
+     */
+    private static void stayedOn(Activity a, int storedSchoolId) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(storedSchoolId, SharedPrefManager.getInstance(a).getSchoolID());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
